When a user binds a phone to a third-party account, the quick login can succeed and the register request that follows can still fail. Today the user only gets a brief toast, with no way to repeat just the failed step, although the login has already gone through and the verification code has probably been used up. Let the user see the failure reason and try the binding again from there, using the login already obtained, or decline and stay on the screen. The message should still appear as a toast if the screen is already closing.

The binding runs in two stages. Quick login succeeds first, and its onSuccess receives a UserBean; the register request is then issued from inside that callback, with the login token taken from that bean and the third-party fields from registerInfoBean. When the register request fails with an ordinary error, the else branch calls AlyToast.show(e.getMessage()) and does nothing more. The userBean that made the request possible is held only by these callbacks, so once the toast fades nothing in them offers a way to use it again.

That leaves the user in an awkward spot. The login half has worked and only the binding half is missing, but the remaining way forward is probably to tap Next again, which starts with quick login. A verification code is normally good for one login, so the second attempt is likely to be refused, and the user has to request a fresh code for a problem that had nothing to do with the code. I infer this from the order of the two requests; how the server treats a used code still has to be checked.

The natural place for the choice is the else branch itself, because the userBean is in scope there and the failure is known to belong to the register request. I replace the toast with a dialog that shows the same message under the title 绑定失败, with 重试 and 取消. Retry sends only the register request again, for the same userBean. Cancel has no listener, so it just closes the dialog and leaves the user on the screen.

To send that request twice I need it under a name. I move the body of onSuccess into bindThirdAccount inside the same anonymous login listener, and onSuccess now calls it and returns super.onSuccess(userBean) as before. An alternative is to keep the user in a fragment field and make Next skip quick login when it is set, but then I would have to decide when that field goes stale, for instance when another code is typed. Tying the retry to the failed request avoids that state. Calling the listener's own onSuccess again would also resend the request, but it would run super.onSuccess a second time for a single login.

Take a register response that fails with the message 网络异常 and goes to the else branch. Under the present lines the user sees that text as a toast and the flow stops. Under the new lines the dialog shows 网络异常; tapping 重试 calls bindThirdAccount with the same userBean, and if that request succeeds, its onSuccess posts the ThirdEvent and finishes the activity. If it fails the same way again, the same dialog comes back, so there is no limit on attempts, but each one needs a tap.

Two edge cases need care. The response can arrive when the activity is gone or finishing, and a dialog cannot safely be shown then, so showBindRetryDialog checks getActivity() and isFinishing() and falls back to the toast with the same message. The other is that bindThirdAccount declares throws Exception, as onSuccess does, while a dialog click handler may not throw checked exceptions. There I catch and show 绑定失败，请重新获取验证码, since preparing the request has failed and starting over is the sensible advice.

The branch above the else, which finishes the activity, is untouched, and so are the parameters passed to getThirdRegisterParam. The comment over onSuccess says the request is issued inside that callback, which would no longer be the whole truth, so I reword it and place it on bindThirdAccount. The remark about returning without waiting for the result moves along with the return statement. The dialog comes from the platform, so only AlertDialog and DialogInterface have to be imported.

A test should pin down that a failed register request shows the dialog with the server's message, that 重试 issues one more register request and no second quick login, and that 取消 issues nothing and leaves the activity open. It should also check that a retry which succeeds posts exactly one ThirdEvent carrying the user from the original login, and that a failure arriving while the activity is finishing yields only the toast.

@@ -9,6 +9,8 @@
  */
 package cn.com.jalmevan.usercenter.thirdlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -117,11 +119,18 @@
                         showWaitDialog("加载中");
                     }
 
-                    // The register request is issued inside this callback, so it starts only after
-                    // quick login succeeds and it uses that login's token, encrypted with
-                    // AES256Cipher. The fourth parameter is always an empty string.
                     @Override
                     public boolean onSuccess(final UserBean userBean) throws Exception {
+                        bindThirdAccount(userBean);
+                        // Returns right after issuing the register request and does not wait for
+                        // its result.
+                        return super.onSuccess(userBean);
+                    }
+
+                    // The register request is issued from onSuccess, and again on each retry, so it
+                    // starts only after quick login succeeds and it uses that login's token,
+                    // encrypted with AES256Cipher. The fourth parameter is always an empty string.
+                    private void bindThirdAccount(final UserBean userBean) throws Exception {
                         //绑定手机号
                         request(UcRequestParemUtils.getThirdRegisterParam(AES256Cipher.encrypt(userBean.getLoginToken(), "AES_KEY_PLACEHOLDER"), registerInfoBean.getOpenid(),
                                 registerInfoBean.getOpenType(), "", registerInfoBean.getAvatar(), registerInfoBean.getNickname(),
@@ -140,7 +149,18 @@
                                         // this fragment.
                                         getActivity().finish();
                                     }else{
-                                        AlyToast.show(e.getMessage());
+                                        // Quick login has already succeeded, so only the binding
+                                        // is offered again.
+                                        showBindRetryDialog(e.getMessage(), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                try {
+                                                    bindThirdAccount(userBean);
+                                                } catch (Exception ex) {
+                                                    AlyToast.show("绑定失败，请重新获取验证码");
+                                                }
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -152,9 +172,6 @@
                                 return super.onSuccess(s);
                             }
                         });
-                        // Returns right after issuing the register request and does not wait for
-                        // its result.
-                        return super.onSuccess(userBean);
                     }
                 });
                 break;
@@ -175,6 +192,23 @@
         }
     }
 
+    /**
+     * Shows why the binding failed and lets the user retry it. Falls back to a toast when the
+     * activity can no longer show a dialog.
+     */
+    private void showBindRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            AlyToast.show(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("绑定失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", retryListener)
+                .show();
+    }
+
     @Override
     public int getCountDownTime() {
         // A fixed 60 is reported to the presenter; setCountDownTime separately sets the text
